The chooser can list the matching apps but gives no way to actually start the one the user picks. Each entry's resolved activity is package-private, so code outside the view package only has the shared template intent, which opens the system disambiguation dialog again instead of the chosen app. The "no apps" placeholder row also looks like a normal selectable row. The adapter should start exactly the picked activity with that entry's flags, and report whether it did. It should also treat the placeholder as disabled so the list does not offer it as a choice.

The constructor turns each template AppChoice into one entry per activity that queryIntentActivities returns with MATCH_DEFAULT_ONLY. Every entry copies the template's intent and flags and gets its own resolveInfo. That resolveInfo is the only thing that tells entries from the same template apart, and it is package-private on AppChoice. A caller in another package that gets an AppChoice from getItem or getChoices can read intent and flags, and nothing else. Those two fields are identical for every entry expanded from the same template.

Say one template with ACTION_SEND resolves to three activities. Today the three rows show three labels and icons. A click on any of them can only lead the caller to fire the shared ACTION_SEND intent, and the platform then asks the user to choose again. The adapter does the work of resolving the activities and then keeps the answer to itself. That is the gap. The adapter's whole job is to let the user choose an app, and today the choice cannot be carried out.

I want two parts. AppChoice gets a way to build a launch intent aimed at its own activity. The adapter gets a way to start the activity behind a given row. Making resolveInfo public would also let callers in, but every caller would then have to repeat the same component and flag handling. Putting the logic next to the data keeps it in one place.

The launch intent has to be a copy. The constructor gives every expanded entry the same intent object, because choice.intent = appChoice.intent is a reference assignment. If I set the component on that object directly, the first launch would quietly point every sibling entry at the same activity. So I build a new Intent from the template, set a ComponentName from activityInfo.packageName and activityInfo.name, and addFlags with the entry's flags. I use addFlags rather than setFlags so that flags already on the template survive.

Some choices have nothing to launch. The placeholder from getItem is a blank AppChoice whose intent and resolveInfo are both null. A caller could also add an unresolved template to the list that getChoices hands out, since that is the live list and not a copy. An isResolved check covers both cases: it requires resolveInfo and its activityInfo to be non-null. The launch intent builder returns null for an unresolved choice or one with no intent, and does not throw.

On the adapter, launch(position) first checks isEnabled, then asks the item for its launch intent. It returns false rather than starting anything when either check fails. The adapter may hold an application context rather than an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. That leaves the caller's flags alone in the usual case. Between building the list and the click, the matched app could be uninstalled. In that case startActivity throws ActivityNotFoundException, and I turn that into a false result so a stale row cannot crash the screen.

The placeholder should also stop looking clickable. I override isEnabled to be true only when the list is non-empty and the position lies inside it. areAllItemsEnabled returns false exactly when the placeholder is the only row, as the base class contract requires. ListView will then draw the no_apps row without a pressed state and will not dispatch item clicks for it. launch reuses isEnabled, so the two rules cannot drift apart. I do not touch getCount, getItem or getView. The placeholder still counts as one row and getItem still returns a blank AppChoice for it. The only change there is a comment on getItem saying that this blank choice cannot be launched and is reported as disabled.

Two examples. With templates A resolving to activities X and Y and B resolving to nothing, the list holds two entries, both carrying A's intent. Today neither can be started on its own. With the new lines, launch(1) builds a copy of A's intent with component Y plus A's flags and starts it, and launch(0) would target X. A's original intent keeps a null component. With no matches at all, getCount is 1 and row 0 shows no_apps, as before. Now isEnabled(0) is false and launch(0) returns false without calling startActivity.

The new code needs imports for Activity, ActivityNotFoundException, ComponentName and ActivityInfo. All of them are in the Android framework the file already builds against. The header comment describes what the adapter does, so it gets a sentence about launching and the disabled placeholder. The comment on the choices field still holds, because only the constructor fills it with resolved entries. The getChoices comment still holds too.

A test should pin down several things. The launch intent for an expanded entry names that entry's package and activity and carries its flags. Two entries from one template give intents with different components while the template's own component stays null. A blank AppChoice returns null from the launch intent builder. In the empty case, isEnabled(0) and areAllItemsEnabled are false and launch(0) returns false. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,17 @@
  * label and icon. The constructor expands each template AppChoice into one entry per matching
  * activity, and getCount, getItem and getView all read that private list instead of ArrayAdapter's
  * own storage. When nothing matched, the adapter reports a single placeholder row that shows the
- * no_apps text.
+ * no_apps text. That row is disabled. Any other row can be started directly with launch, which
+ * targets exactly the activity shown in it.
  */
 package com.dalnolor.zentaza.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -50,7 +55,8 @@
 
     @Override
     public AppChoice getItem(int index) {
-        // The placeholder row gets a blank AppChoice whose intent and resolveInfo are null.
+        // The placeholder row gets a blank AppChoice whose intent and resolveInfo are null, so it
+        // cannot be launched and is reported as disabled.
         if (choices.size() == 0) {
             return new AppChoice();
         }
@@ -63,6 +69,16 @@
             return 1;
         }
         return choices.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return choices.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return choices.size() != 0 && position >= 0 && position < choices.size();
     }
 
     @Override
@@ -94,9 +110,57 @@
         return choices;
     }
 
+    /**
+     * Starts the activity behind the row at the given position. Returns false without starting
+     * anything for the placeholder row, for an unresolved choice, or when the activity can no
+     * longer be found.
+     */
+    public boolean launch(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        Intent launchIntent = getItem(position).getLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(getContext() instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static class AppChoice {
         public Intent intent;
         public int flags;
         ResolveInfo resolveInfo;
+
+        /**
+         * True once the constructor has matched this choice to an activity; false for templates
+         * and for the placeholder row.
+         */
+        public boolean isResolved() {
+            return resolveInfo != null && resolveInfo.activityInfo != null;
+        }
+
+        /**
+         * Returns a copy of the template intent aimed at the matched activity with this choice's
+         * flags added, or null when the choice is not resolved. The template intent, which is
+         * shared by every entry expanded from it, is left untouched.
+         */
+        public Intent getLaunchIntent() {
+            if (!isResolved() || intent == null) {
+                return null;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            Intent launchIntent = new Intent(intent);
+            launchIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            launchIntent.addFlags(flags);
+            return launchIntent;
+        }
     }
 }
